Building this news grid accepts any list of parcelables, but the fragment then assumes every element is an `Entity`. A null slot or an item of another type crashes the feed request or the banner targeting, which takes the screen down. The grid should ignore such items and still show news for the remaining entities. Ad targeting should cover the same entities, in their original order.

The factory `getInstance` takes an `ArrayList<Parcelable>` and stores it in the arguments unchanged. `onCreate` then reads that list straight into `mEntities`, declared as `ArrayList<Entity>`. Nothing checks what the list really holds, and the element type is never enforced. Two later places find out the hard way. `sendRequest` calls `mEntities.get(0).getId()`, so a first element that is not an `Entity` throws a ClassCastException there, and a null first element throws a NullPointerException. `getDfpBannerArgs` iterates with `for (Entity entity : mEntities)`, which casts each element and then calls `getId()` and `getName()` on it. One odd item anywhere in the list breaks the banner. The activity passes its own data list as the first argument, and nothing in this class promises that list contains only entities.

I want to clean the list once, at the single point where it enters the fragment. Checking types separately in `sendRequest` and in the targeting loop would repeat the same logic and could let the two disagree about which entity counts as first. A small private static helper will copy only the elements that are `Entity` instances into a fresh `ArrayList<Entity>`, keeping their order, and `onCreate` will assign its result to `mEntities`. The helper iterates as `Object` and uses `instanceof`, so it does not depend on how `extractParcelableList` infers its element type. Changing the factory signature is not an option, because callers rely on it as it is.

On edge cases: a null bundle list now becomes an empty list rather than null. `sendRequest` already treats null and empty the same way (no request), and the targeting block tests with `IterUtil.isEmpty`, which probably treats both alike too. A list made only of nulls or foreign items also becomes empty, so it behaves like no entities at all, which matches the existing comment in `sendRequest`. A list made only of valid entities gives an identical copy, so a normal call from the pager activity sees no difference. The ordering and the timing comment in `onCreate` both still hold; I only add a sentence saying the list has been filtered.

Two examples. Take the input [Entity 3 "A", null, Entity 7 "B"]. Today the first request uses id 3 and works, but the banner loop throws on the null. Afterwards `mEntities` is [3, 7], the request uses id 3 with personal "3", and the targeting lists are ["3","7"] and ["A","B"]. Now take [some other parcelable, Entity 42]. Today `sendRequest` fails casting the first element. Afterwards the query uses id 42 with personal "42", and the targeting carries ["42"].

A test should give the helper a mixed list and assert that only the entities survive, in their original order. It should also assert that null input yields an empty list and that an all-entity list comes back equal to the input.

@@ -40,8 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are read before super.onCreate, so they are already set when the parent's
-        // setup runs.
-        mEntities = new BundleManager().from(this).extractParcelableList();
+        // setup runs. getInstance accepts any Parcelable, so only the Entity items are kept, in
+        // their original order; nulls and other types are dropped.
+        final ArrayList<Parcelable> items = new BundleManager().from(this).extractParcelableList();
+        mEntities = keepEntities(items);
         mNetwork = new BundleManager().from(this).extractString();
         super.onCreate(savedInstanceState);
     }
@@ -91,4 +93,21 @@
         AdHelper.INSTANCE.addAppVersionTarget(builder);
         return builder;
     }
+
+    /**
+     * Copies the Entity instances of the given list, in order, skipping nulls and any other
+     * Parcelable type. A null list gives an empty result.
+     */
+    private static ArrayList<Entity> keepEntities(List<? extends Parcelable> items) {
+        final ArrayList<Entity> entities = new ArrayList<>();
+        if (items == null) {
+            return entities;
+        }
+        for (Object item : items) {
+            if (item instanceof Entity) {
+                entities.add((Entity) item);
+            }
+        }
+        return entities;
+    }
 }
